Calling PoolManager.init more than once, which happens for example when a test sets up a fresh cache directory, leaves the previous manager's database helper open for good. Its open may even still be queued on the worker thread and run after the new manager has taken over, so two connections to the same database file stay alive. Re-initialising should release the database of the manager being replaced, and a queued open for a replaced manager should no longer open anything. The first init, which replaces the in-memory default, must behave as it does today.

Today init builds a new PoolDbHelper and a new PoolManager around it, assigns it to the static instance, and schedules a DatabaseInitTask that later calls openDatabase, which calls getWritableDatabase on the helper. Besides that task, only the DbPool built from it keeps a reference to the helper, and nothing closes it. The manager stores its sharedPool, its dbPool and its debug flag, but not the helper, so once instance is overwritten by a second init the old helper and whatever connection it opened are simply orphaned.

Several places call init more than once in a process. The pool tests call it in their setup with a fresh folder each time, and the session test calls it as well, all against the same application context and therefore the same database file. Each call leaves one more open connection to that file. Worse, the open is asynchronous: if two inits happen close together, the first manager's DatabaseInitTask can run after the second init has already replaced it, and it opens a database that no caller will ever reach through getInstance again.

The fix belongs in PoolManager itself, because it is the only place that knows which helper belongs to which manager and when a manager stops being current. I keep the helper as a final field set in the constructor, next to the database pool built from it. The default instance is constructed with a null helper, so the field can be null and closing has to tolerate that; for the first real init, closing the default manager is then a no-op, which keeps the first init exactly as it is today.

init swaps the instance under the class lock, remembering the previous manager, and then asks that previous manager to close. I do the close outside the class lock so that a slow close of the old database cannot hold up a concurrent getInstance-based lookup of the new one; instance is volatile, so readers do not take the lock anyway. The swap itself is locked so that two racing inits each see a distinct previous manager and every replaced manager is closed exactly once.

The race with the queued open needs a second piece. The close sets a closed flag, and openDatabase checks that flag before touching the helper. Both methods synchronize on the manager, so either the open completes first and the close then shuts that connection down, or the close comes first and the open is skipped. Without the flag, calling getWritableDatabase on a helper after close would most probably just reopen it, and the leak would be back. I keep the openDatabase parameter as it is, since DatabaseInitTask passes the helper in; it is the same object as the field for every manager that init builds.

An alternative the code suggests is to reuse one helper across inits, since the database name and context do not change. That would avoid closing, but the constructor deliberately builds the database pool around the helper it is given, and init is the documented way to get a fresh set of pools for a new cache directory; sharing one helper between a replaced and a current DbPool would make the old manager's lifetime matter again. Closing the replaced manager is simpler to reason about.

One edge case remains: anything that grabbed the old DbPool before the swap and uses it afterwards may probably reopen the database through the closed helper. The lookups in Pool go through PoolManager.getInstance() on every call, so normal callers pick up the new manager and this should not happen in practice. The debug flag now also covers the skip and the close, with the log lines naming the database, and I mend the init comment and the class comment, which would otherwise say only that opening is logged and say nothing about re-initialising.

As an example, take two inits in a row with cache directories "a" and "b". Under the present lines, instance ends as the "b" manager, both helpers stay open, and if the "a" task runs last it opens a second connection that is never closed. Under the new lines, the second init closes the "a" manager; if its task has not run yet, openDatabase sees closed and returns, and if it already ran, its connection is closed. Only the "b" helper holds the database open. For a single init after start-up, the previous manager is the default one with a null helper, close only sets its flag, and the database opens on the worker thread just as before.

A test should call init twice and check that the replaced manager's openDatabase no longer opens the database, that the replaced manager's helper is closed while the current one remains usable, and that values written after the second init are read back through the new pools.

@@ -13,7 +13,8 @@
 /**
  * Holds the app's pools. Until init they keep values in memory only; init gives the shared pool
  * the directory "pool" under the cache dir and the database pool the database "qt_pool.db", which
- * is opened on a worker thread.
+ * is opened on a worker thread. Calling init again replaces the pools and closes the database of
+ * the replaced ones; an open still queued for them is skipped.
  */
 public class PoolManager {
     private static final String DB_NAME = "qt_pool.db";
@@ -21,11 +22,14 @@
 
     private final Pool<Object> sharedPool;
     private final DbPool<Serializable> dbPool;
+    private final SQLiteOpenHelper helper;
     private final boolean debug;
+    private boolean closed;
 
     private PoolManager(File poolDir, SQLiteOpenHelper helper, boolean debug) {
         this.sharedPool = new FilePool(poolDir);
         this.dbPool = new DbPool<Serializable>(helper);
+        this.helper = helper;
         this.debug = debug;
     }
 
@@ -34,12 +38,17 @@
     }
 
     /**
-     * With debug, the opening of the database is logged.
+     * With debug, the opening and closing of the database are logged.
      */
     public static void init(Context context, String cacheDir, boolean debug) {
         SQLiteOpenHelper helper = new PoolDbHelper(context.getApplicationContext());
         PoolManager manager = new PoolManager(new File(cacheDir, "pool"), helper, debug);
-        instance = manager;
+        PoolManager previous;
+        synchronized (PoolManager.class) {
+            previous = instance;
+            instance = manager;
+        }
+        previous.close();
         ThreadManager.execute(new DatabaseInitTask(manager, helper));
     }
 
@@ -55,10 +64,30 @@
      * Opens (and on first use creates) the database, so the first read on the UI thread does not
      * pay for it.
      */
-    void openDatabase(SQLiteOpenHelper helper) {
+    synchronized void openDatabase(SQLiteOpenHelper helper) {
+        if (closed) {
+            if (debug) {
+                TLog.debug("PoolManager", "database open skipped, manager replaced: " + DB_NAME);
+            }
+            return;
+        }
         helper.getWritableDatabase();
         if (debug) {
             TLog.debug("PoolManager", "database opened: " + DB_NAME);
+        }
+    }
+
+    /**
+     * Closes the database of a manager that init has replaced. A queued open for it is skipped
+     * afterwards.
+     */
+    private synchronized void close() {
+        closed = true;
+        if (helper != null) {
+            helper.close();
+            if (debug) {
+                TLog.debug("PoolManager", "database closed: " + DB_NAME);
+            }
         }
     }
 
